Searching for users within a project or goal scope, and applying settings to a given set of user ids, both spend avoidable work on every user on top of loading that user's data. A search limited to one kind of scope still pays for merging two member sets, and the batch update drives its loop through a stream adapter it does not need. Please trim this per-user overhead, since both operations grow with the number of users. Results, their order, failure reporting and the fallback for empty scopes must stay as they are.

Two operations in this class scale with the number of users they are handed: `changePropertiesForExistingUsers` with explicit ids, and the scoped search that ends in `findScoped`. Loading a user's data is probably the largest cost in both, and I leave that alone. What I can remove safely is the work this class adds around each load, so I expect a modest gain per user rather than a dramatic one.

In the batch update, the explicit-id case builds `userIds.stream().map(this::getUserDataSafe).iterator()`. Pulling an iterator out of a mapped stream makes the JDK wrap the pipeline in an adapter that fetches and holds one element at a time, so every `hasNext` and `next` goes through several extra calls. The only reason for it is that both cases then share one `while` loop. A plain loop over `userIds` gives the same sequence: load one user, apply the changes, move to the next. The shared body moves into a private method, so the null check, the reset of `record.target` and the failure handling still exist only once.

I keep the iterator for the case where `userIds` is null. Switching it to `forEach` is tempting, but the source comes from `getAllNamedUserDatas()`, and I would have to check how each service builds it. If one of them were parallel, `forEach` could run several users at once against a single `record` whose `target` is overwritten for each user. The iterator guarantees one user at a time.

For the scoped search, `Sets.union` returns a view, not a new set. Each traversal walks the project members and then checks every goal member against the project set to skip duplicates. When only one of the two sets has members, which is probably the usual case, that merging achieves nothing: one side is empty and the other is already free of duplicates. Handing over the non-empty set directly avoids both the view and the membership checks. When both sets have members I keep the view, because copying into a fresh set would hash every user at least once and only pay off if the result were traversed repeatedly.

`findScoped` itself maps each user to an int and then maps the int to its data, which is two pipeline stages where one is enough. A single `map` that calls `getUserDataSafe(user.getId())` loads the same users in the same order, and still passes on null for a user whose data fails to load. Filtering members with the query before loading them would save far more, but it is only correct if that check never rejects someone the later matching would accept. I cannot establish that from this class, so I leave it out.

Take a batch with ids 3, 7 and 9, visited in that order, where loading 7 raises an `IOException` and applying the change to 9 throws `UnsupportedOperationException`. Today 3 is updated, 7 is skipped as null, and the returned map holds only 9 with its exception. The new loop gives exactly that. For a scope with project members 4 and 5 and no goal members, today's union view yields 4 and 5; now the project set itself is used and yields the same two. With goal members 5 and 6 as well, both versions yield 4, 5 and 6, with 5 appearing once.

One difference is visible to subclasses. The union view rejects modification, whereas `findScoped` may now receive the query's own set. An override that altered its argument would have failed before and could now damage the query, so I document the parameter as read-only. Any existing override still has to be checked for this, though one that modified the view could not have worked. If both sets are empty, the combined result is empty too, so the fallback to `findNormal` still applies.

Tests should pin down the batch example above, including the order of the entries when several users fail, and the call with null ids. For scopes, they should cover project members only, goal members only, overlapping sets with no duplicate result, and two empty sets reaching `findNormal`. These are checks on behaviour; I would not assert on timings.

@@ -130,29 +130,38 @@
   @Override
   public final Map<Integer, Exception> changePropertiesForExistingUsers(Set<Integer> userIds, UserSettingsChangeRecord record, A auxiliary) {
 
-    final Iterator<D> iter;
+    final Map<Integer, Exception> ret = new LinkedHashMap<>();
     if (userIds == null) {
-      iter = getAllNamedUserDatas().iterator();
+      // Users are pulled one at a time because they all share the same change record.
+      final Iterator<D> iter = getAllNamedUserDatas().iterator();
+      while (iter.hasNext()) {
+        applyChangesToUser(iter.next(), record, auxiliary, ret);
+      }
     } else {
       // Unlike the project service, only IOException is caught here; other load errors propagate
       // and end the whole batch.
-      iter = userIds.stream().map(this::getUserDataSafe).iterator();
-    }
-    final Map<Integer, Exception> ret = new LinkedHashMap<>();
-    while (iter.hasNext()) {
-      D data = iter.next();
-      if (data == null) {
-        continue;
-      }
-      // The shared record's target is reset for each user before the changes are applied.
-      record.target = UserField.fromUserData(data);
-      try {
-        applyShareableChanges(data, record, auxiliary);
-      } catch (Exception e) {
-        ret.put(data.getId(), e);
-      }
-    }  
+      for (int userId : userIds) {
+        applyChangesToUser(getUserDataSafe(userId), record, auxiliary, ret);
+      }
+    }
     return ret;
+  }
+
+  /**
+   * Applies the changes to one user of a batch, recording any exception under the user's ID.  Does
+   * nothing if the user's data could not be loaded.
+   */
+  private final void applyChangesToUser(D data, UserSettingsChangeRecord record, A auxiliary, Map<Integer, Exception> failures) {
+    if (data == null) {
+      return;
+    }
+    // The shared record's target is reset for each user before the changes are applied.
+    record.target = UserField.fromUserData(data);
+    try {
+      applyShareableChanges(data, record, auxiliary);
+    } catch (Exception e) {
+      failures.put(data.getId(), e);
+    }
   }
 
   /**
@@ -205,10 +214,17 @@
     return UserDataUtil.findUsersIteratively(query, getAllNamedUserDatas());
   }
 
+  /**
+   * Finds matches among the given users only.
+   * 
+   * @param query the query to match.
+   * @param users the users to consider; this may be the query's own set, so it must not be modified.
+   */
   protected Stream<ScoredResult<DataWithAtom<D, User_>>> findScoped(UserDataQuery query, Set<User_> users) {
     // Users whose data fails to load map to null here, so findUsersIteratively receives those
     // nulls.
-    return UserDataUtil.findUsersIteratively(query, users.stream().mapToInt(User_::getId).mapToObj(this::getUserDataSafe));
+    final Stream<D> userDatas = users.stream().map(user -> getUserDataSafe(user.getId()));
+    return UserDataUtil.findUsersIteratively(query, userDatas);
   }
 
   /**
@@ -226,7 +242,7 @@
 
   private final Stream<ScoredResult<DataWithAtom<D, User_>>> findScopedMembersIfPresent(UserDataQuery query) {
     @SuppressWarnings("unchecked")
-    Set<User_> scopedUsers = Sets.union(query.getProjectMembers(), query.getGoalOwnersAndMembers());
+    Set<User_> scopedUsers = combineScopes(query.getProjectMembers(), query.getGoalOwnersAndMembers());
     
     // Scope properties that resolve to no members fall back to an unscoped normal search instead
     // of returning nothing.
@@ -234,6 +250,21 @@
       return findNormal(query);
     } else {
       return findScoped(query, scopedUsers);
+    }
+  }
+
+  /**
+   * Combines both scopes, project members first.  A union view checks every goal member against the
+   * project members on each traversal, so it is only used when both scopes have members.
+   */
+  @SuppressWarnings("unchecked")
+  private static final Set<User_> combineScopes(Set<? extends User_> projectMembers, Set<? extends User_> goalMembers) {
+    if (goalMembers.isEmpty()) {
+      return (Set<User_>) projectMembers;
+    } else if (projectMembers.isEmpty()) {
+      return (Set<User_>) goalMembers;
+    } else {
+      return Sets.union(projectMembers, goalMembers);
     }
   }
 
